Each leg row's station list always starts collapsed, and nothing outside the view can tell whether a user has opened it or open it again. When the trip screen rebuilds its leg rows, every list the user had opened snaps shut. The screen should be able to read and set the open state of a row's station list. Rows without steps should stay unaffected.

Right now `stepsExpanded` is a private flag that starts false. It changes only inside the click listener on `durationContainer`, which flips it and then calls `setStepsVisible`. The steps block in `handleVisibility` applies that flag once during construction, so every new row with steps shows its station list as `GONE`. Its steps label also gets the closed icon, 2131231415. The trip screen builds its rows with `new LegDetailsView(...)` and adds them to its legs container. A rebuild therefore produces rows that know nothing of the state the user left them in, and there is no getter either, so the screen cannot even record that state beforehand.

I want a public getter and setter pair around the existing flag. The setter stores the value and goes through `setStepsVisible`, so the list and the icon are updated by the same path the tap uses. I prefer this to a new constructor parameter for two reasons. The full constructor already has eleven arguments, and the screen's existing call has to keep compiling unchanged. A setter also lets the state be changed later, not only at creation.

The setter must not act on rows without a station list. For such rows `initClickListener` makes the whole row a tap target for `tripClickListener`, and `stationContainer` is empty. Expanding them would show nothing useful and would change the steps label icon even though the label itself is hidden. The view does not currently remember whether the leg had steps, because the check happens in `handleVisibility` and `initClickListener` and is then lost. So I store that fact in a small `hasSteps` field, set in the same branch of `handleVisibility` that reveals the divider and the steps label. The platform-change constructor passes null to `handleVisibility`, so that field stays false there and the setter does nothing, which is what such a row needs. `stepsExpanded` remains the only field that changes after construction, so the class header comment stays true. The field comment on `stepsExpanded` has to mention the new way it can change.

Take a leg with three steps. Today it comes up collapsed and stays that way until tapped. With the new lines, calling `setStepsExpanded(true)` makes `stationContainer` visible, sets the open icon 2131231411 on the steps label, and makes `isStepsExpanded()` return true. A following tap on the duration area reads the same flag, flips it to false and closes the list, so the tap and the setter cannot get out of step. For a leg without steps, `setStepsExpanded(true)` returns early and `isStepsExpanded()` stays false. Calling the setter with the value it already has just reapplies the same visibility and icon, which is harmless.

A test should build a row for a leg with steps and call the setter, then check the station container's visibility and the getter's result. It should then perform a click on the duration container and check that the list collapses again. A second case should build a row without steps, or a platform-change row, and check that the setter leaves the getter false. It should also check that the row still forwards taps to the trip-detail callback.

@@ -50,9 +50,14 @@
 
     /**
      * Whether the station list under the leg is open; it starts collapsed and is flipped by a tap
-     * on the duration container, but only for legs that have steps.
+     * on the duration container or set through setStepsExpanded, but only for legs that have
+     * steps.
      */
     private boolean stepsExpanded = false;
+    /**
+     * Set during construction when the leg has steps, so the station list can be opened at all.
+     */
+    private boolean hasSteps = false;
     /**
      * Set by the caller; when true, showPrice switches the price text to a different text
      * appearance.
@@ -292,10 +297,31 @@
         // Rows with steps show the divider and the steps label and apply the current expand state,
         // which is collapsed at construction.
         if(currentLeg != null && currentLeg.steps != null && !currentLeg.steps.isEmpty()) {
+            hasSteps = true;
             setStepsVisible(stepsExpanded);
             dividerText.setVisibility(View.VISIBLE);
             stepsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens or closes the station list from outside, for example to restore the state a user left
+     * it in after the rows are rebuilt; rows without steps ignore the call so they keep their
+     * trip-detail tap behaviour.
+     */
+    public void setStepsExpanded(boolean expanded) {
+        if (!hasSteps) {
+            return;
+        }
+        stepsExpanded = expanded;
+        setStepsVisible(stepsExpanded);
+    }
+
+    /**
+     * Returns whether the station list is currently open; always false for rows without steps.
+     */
+    public boolean isStepsExpanded() {
+        return stepsExpanded;
     }
 
     /**
